The trip setup screen forgets every choice. The six option spinners (auto-download, the two on/off switches, data sync, distance and intercom) are refilled on each visit and always start at their first entry. A user who set the distance to 300m or turned the intercom off finds the defaults back next time and has to set everything again. The screen should remember the last option chosen in each spinner on this device and show it when the screen opens again. Unknown or missing saved values should fall back to today's first-entry default.

Today `initView` builds six `ArrayAdapter<String>` instances, one per spinner, each from one of the `cates1` to `cates6` arrays with `R.layout.spinner_item` for both the closed view and the drop-down. No spinner gets a selection and no spinner has a listener. Every spinner therefore opens at position 0, and whatever the user picks exists only as long as the activity instance does. Leaving the screen, or letting the system destroy it, throws the choices away. For a screen whose whole job is to collect settings, that is the main gap.

The fix is to keep the chosen option of each spinner in a private `SharedPreferences` file and restore it when the views are set up. The activity already has a natural split for this. `onCreate` injects the views and then calls `initView`, so I can open the preference file between those two calls and have it ready when the adapters are bound. `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` is plain framework API. It needs only the `SharedPreferences` import, plus `AdapterView` for the selection listener.

The six adapter blocks are copies of one another that differ only in spinner and array. Restore and save logic would add three or four more lines to each copy, so I fold the pattern into one private `bindSpinner(Spinner, String[], String)` method. It creates the adapter the same way as before: application context, `spinner_item` for both layouts. It sets the adapter, restores the saved choice and attaches a listener. `initView` then shrinks to the click listener plus six one-line calls. I keep the pairing exactly as it is now, with `cates1` on `map_setvalue` and `cates2` on `withf_setvalue`, and keep the comment that points this out, since the mismatch between names and arrays is easy to "fix" by accident.

I have to decide what gets stored: the position or the string. A position is what the spinner reports. However, the arrays are hard-coded, and someone may reorder or extend them later; a stored index would then silently point at a different option. Storing the option text and looking it up with a small `indexOf` helper avoids that. If the text is no longer in the array, the lookup returns -1 and the spinner stays at position 0, which is exactly today's behaviour. The helper also returns -1 for a null value, which is what `settings.getString(key, null)` gives on a first visit.

Each spinner needs its own key, and this is not optional. `cates2` and `cates3` contain the same two strings, "开启" and "关闭", so any scheme keyed on the value or on the array would mix `withf_setvalue` and `msg_setvalue` together. I define one constant per spinner, named after the view, and pass it along with the array. Then each spinner reads and writes only its own entry.

Saving happens in a small inner class, `SaveSelectionListener`, which implements `AdapterView.OnItemSelectedListener`. It holds the key and the array, and on `onItemSelected` it writes `items[position]` under the key. I considered saving everything at once in `onPause`, since the activity already overrides it for the analytics call. Saving per selection is simpler, though: it needs no knowledge of the other spinners, and a choice survives even if the process dies before `onPause` would have run. `onNothingSelected` deliberately does nothing, so the last stored choice stays in place.

For the write I use `edit().putString(...).commit()`. `apply()` would be asynchronous, but it needs a newer platform level than `commit()`. I don't want to rely on the project's minimum SDK without checking it, and a single short string per user tap is cheap enough to write synchronously. The listener also ignores positions outside the array, so a stray -1 cannot raise an index error.

The restore uses `setSelection(saved, false)` so the spinner does not animate into place on open. I attach the listener after restoring. Even so, a `Spinner` typically reports its current selection once after the first layout, so `onItemSelected` will probably fire once on every open. That call writes back the value that is already shown, either the restored one or the first entry on a fresh install. This is harmless: it only stores what the user sees. One side effect is that a first-entry default becomes stored after the first visit. Because lookup is by text, a later change to the arrays still behaves sensibly.

Two examples show the difference. Suppose the user picks "300m" in `distance_setvalue` and leaves. Today, reopening the screen shows "100m", because the spinner starts at position 0 of `cates5`. With the new code, "300m" is stored under the distance key; on the next open `indexOf(cates5, "300m")` returns 2 and the spinner shows "300m". Now suppose a stored value for `talkaction_setvalue` is something `cates6` no longer contains. `indexOf` returns -1, no selection is set, and the spinner shows "对讲开" at position 0, the same as the current code.

The field comment above the arrays says the position a spinner reports is the index of its string in the array. That stays true, because the adapters are still built straight from those arrays, and the listener relies on it to turn a position back into text. The comment on `cates5` about metre-suffixed display strings also stays correct; the stored value is that same display string.

The departure date stays out of scope. `start_data` is filled by the dialog that `DateTimeUtil.onCreateDialog` builds, and that text is probably meant per trip rather than as a standing preference. Remembering it would likely be wrong, and doing it well would mean reaching into how that utility writes the view. The `route_title` and `route_line` text views are untouched as well. `back`, the Umeng calls in `onResume` and `onPause`, and the public surface of the activity do not change.

Nothing outside this activity reads these settings yet. The preference file is new, so no existing stored data or server protocol depends on its shape. Its name and keys are private constants; if another screen later needs the values, the constants can be widened then.

A test should pin down several things, probably with an activity test that recreates the activity. First, choosing position 2 of `distance_setvalue` and recreating the activity leaves that spinner at position 2. Second, choosing "关闭" in `withf_setvalue` does not change `msg_setvalue`, which guards the per-spinner keys. Third, a stored string that is not in the array leaves the spinner at position 0. Fourth, on a clean install every spinner still opens at position 0, exactly as now.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -62,11 +64,26 @@
 	String[] cates5 = { "100m", "200m", "300m", "500m" };
 	String[] cates6 = { "对讲开", "对讲关" };
 
+	/**
+	 * Preference file holding the last chosen option of every spinner. Each spinner has its own
+	 * key, because cates2 and cates3 share the same strings.
+	 */
+	private static final String PREFS_NAME = "startup_settings";
+	private static final String KEY_WITHF = "withf_setvalue";
+	private static final String KEY_MAP = "map_setvalue";
+	private static final String KEY_MSG = "msg_setvalue";
+	private static final String KEY_DATESTEP = "datestep_setvalue";
+	private static final String KEY_DISTANCE = "distance_setvalue";
+	private static final String KEY_TALKACTION = "talkaction_setvalue";
+
+	private SharedPreferences settings;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.startuplayout);
 		ViewUtils.inject(this);
+		settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		this.initView();
 	}
 
@@ -86,44 +103,53 @@
 	private void initView() {
 		start_data.setOnClickListener(new MyOnClickListener());
 
+		// The cates1 download options go to map_setvalue, while cates2 goes to withf_setvalue
+		// below.
+		bindSpinner(map_setvalue, cates1, KEY_MAP);
+		bindSpinner(withf_setvalue, cates2, KEY_WITHF);
+		bindSpinner(msg_setvalue, cates3, KEY_MSG);
+		bindSpinner(datestep_setvalue, cates4, KEY_DATESTEP);
+		bindSpinner(distance_setvalue, cates5, KEY_DISTANCE);
+		bindSpinner(talkaction_setvalue, cates6, KEY_TALKACTION);
+	}
+
+	/**
+	 * Fills a spinner from a fixed string array, restores the option last saved under key and
+	 * saves every new choice under that key.
+	 */
+	private void bindSpinner(Spinner spinner, String[] items, String key) {
 		// Uses the application context; the drop-down is given the same item layout, so open and
 		// closed rows look alike.
-		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(
-				getApplicationContext(), R.layout.spinner_item, cates1);
-		adapter1.setDropDownViewResource(R.layout.spinner_item);
-		// The cates1 download options go to map_setvalue, while cates2 goes to withf_setvalue
-		// below.
-		map_setvalue.setAdapter(adapter1);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				getApplicationContext(), R.layout.spinner_item, items);
+		adapter.setDropDownViewResource(R.layout.spinner_item);
+		spinner.setAdapter(adapter);
 
-		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(
-				getApplicationContext(), R.layout.spinner_item, cates2);
-		adapter2.setDropDownViewResource(R.layout.spinner_item);
-		withf_setvalue.setAdapter(adapter2);
-
-		ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(
-				getApplicationContext(), R.layout.spinner_item, cates3);
-		adapter3.setDropDownViewResource(R.layout.spinner_item);
-		msg_setvalue.setAdapter(adapter3);
-
-		ArrayAdapter<String> adapter4 = new ArrayAdapter<String>(
-				getApplicationContext(), R.layout.spinner_item, cates4);
-		adapter4.setDropDownViewResource(R.layout.spinner_item);
-		datestep_setvalue.setAdapter(adapter4);
-
-		ArrayAdapter<String> adapter5 = new ArrayAdapter<String>(
-				getApplicationContext(), R.layout.spinner_item, cates5);
-		adapter5.setDropDownViewResource(R.layout.spinner_item);
-		distance_setvalue.setAdapter(adapter5);
-
-		ArrayAdapter<String> adapter6 = new ArrayAdapter<String>(
-				getApplicationContext(), R.layout.spinner_item, cates6);
-		adapter6.setDropDownViewResource(R.layout.spinner_item);
-		talkaction_setvalue.setAdapter(adapter6);
+		// The choice is stored as its text rather than its position, so reordering an array
+		// cannot silently switch a saved setting to a different option.
+		int saved = indexOf(items, settings.getString(key, null));
+		if (saved >= 0) {
+			spinner.setSelection(saved, false);
+		}
+		spinner.setOnItemSelectedListener(new SaveSelectionListener(key, items));
 	}
 
 	// --返回---
 	public void back(View view) {
 		finish();
+	}
+
+	/** Returns the index of value in items, or -1 when it is null or not in the array. */
+	private static int indexOf(String[] items, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class MyOnClickListener implements View.OnClickListener {
@@ -144,4 +170,29 @@
 			}
 		}
 	}
+
+	/** Writes the text of the chosen option under the spinner's own key. */
+	private class SaveSelectionListener implements AdapterView.OnItemSelectedListener {
+		private final String key;
+		private final String[] items;
+
+		SaveSelectionListener(String key, String[] items) {
+			this.key = key;
+			this.items = items;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (position < 0 || position >= items.length) {
+				return;
+			}
+			settings.edit().putString(key, items[position]).commit();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			// Keep the last saved choice.
+		}
+	}
 }
